Two things in the payment row list can leave the form out of step with what the user sees. Tapping a row's delete icon twice opens two confirmations, and confirming both removes the chosen row and then the row that moved up into its place, while recording the first row's did twice. Also, an amount field only saves typing after it has been tapped since the row was last filled, so a refresh while the keyboard is open can leave a shown amount that is never stored. Each row should always save typing into the item it currently shows. A confirmation should only ever delete the row it was opened for. Filling a row, or an edit that leaves the amount as it was, should not mark the payment as changed.

Today the delete icon and the amount field each get a new click listener on every bind, and each listener holds the position and the item captured at that moment. The delete path builds a ConfirmDialog, and its clickOk removes the row with getList().remove(position), using the index from bind time. The amount path calls showKeyboard and only then creates a TextWatcher, adds it to the field and parks it in the field's tag. getView takes that watcher off again before it refills the row.

The first weakness is in delete. Nothing stops the user from tapping the icon twice before the first dialog comes up, so two dialogs open for the same row. Say rows A, B and C sit at positions 0, 1 and 2, and A has did 15. The user taps A's icon twice and confirms both dialogs. The first clickOk records 15 and removes index 0, so B moves to index 0. The second clickOk, still holding position 0 and item A, records 15 a second time and removes index 0 again, which now means B. B is gone from the screen but its did is never collected, and the caller gets 15 twice. The same mistake happens whenever the list shifts while a dialog is open.

The fix is to find the row again when the user confirms, and to find it by identity rather than by a stored index. I walk getList() and compare each element with == against the item the dialog was opened for. If the item is no longer there, clickOk returns without recording or removing anything. In the example, the first confirmation removes A and records 15, and the second finds no A and does nothing, so B and its did stay put. I use == instead of indexOf, because indexOf goes through equals. If CwPayPayD ever defines equals by content, two equal rows would be confused.

The second weakness is in editing. The watcher only exists after a click, and getView strips it off on every rebind. The numerical keyboard probably keeps writing into the TextView it was given. So if notifyDataSetChanged runs while the keyboard is open, for example after a delete, the field loses its watcher and whatever the user types next changes the text but not the item. Worse, the recycled view may now show a different row. Take a row view that showed A with jeThis 100 and is rebound to C with jeThis 50. If the user then types 80, the field shows 80, C keeps 50, isUpdate is not set, and the next rebind puts 50 back on screen.

I also notice that showKeyboard runs before the watcher is attached. If opening the keyboard sets the field's text, which it probably may, that change is never recorded.

Rather than patch the tag handling, I restructure the row around its holder. Each holder gets one click listener and one watcher when the row is inflated, and both read the holder's current item when they fire. The holder gains a bind method that stores the item and fills the views while a binding flag is set, and the watcher ignores any change made while that flag is on. That is what the old remove-before-setText step was for: keeping refills from writing into items and setting isUpdate. A flag does the same job without detaching and reattaching anything. It is wrapped in try/finally so that an exception during binding cannot leave the flag stuck on.

With this, the C example above now writes 80 into C and sets isUpdate. The field and the item agree, which is what the user can see.

I considered keeping the per-click watcher and only re-adding it in getView when the tag held one. But the watcher closes over the item from the old bind, so re-adding it would still write into the wrong row. Keying everything to the holder removes that whole class of problem. It also lets the listener class drop its position and item fields in favour of the holder. That class is package-private and only built here, so its constructor can change.

Since the click listener now reads holder.item at click time, onClick copies it into a final local before the switch, ahead of building the dialog. The anonymous DialogClickListener then closes over that exact item, not whatever the row shows when the user confirms. The amount branch shrinks to showing the keyboard, because the watcher is already in place. Both branches still check statusCan, and the watcher checks it too, so a read-only list never writes back even if the field's text changes somehow.

A watcher that lives for the row's whole life brings one edge case. After a delete, the deleted item may still sit in some holder whose view has not been rebound yet, for instance if it was the last row. Typing into that field must not touch a removed item or set isUpdate. The watcher therefore returns early when the item is no longer found in getList() by the same identity search. That is a linear walk per keystroke, which is harmless for a payment list of this size.

I also stop setting isUpdate when an edit leaves the amount as it was. The watcher compares item.getJeThis() with StringUtil.txtToNum of the new text through a small helper that takes two Objects, handles null on either side and otherwise uses equals. Taking Objects keeps the helper independent of the exact numeric type, and boxing covers a primitive. If the values are equal, nothing is written and the flag is left alone. A keyboard that re-sets the same text on opening therefore no longer marks the payment dirty. Any real change still sets isUpdate exactly as before, and this class only ever sets it to true, so the caller's reset and read of the static flag keep working.

The jeDisLine lookup moves into the holder next to the other views, and bind hides it on every bind as before. getView shrinks to inflating or reusing the row and calling bind.

The header comment describes the watcher kept in the tag and says that every text change sets isUpdate, so it has to be rewritten to match. The comment inside clickOk about removing by the index captured at bind time also becomes false. It is replaced by one about the identity lookup, and the note that the host must be a CwPayPayAddActivity for the height reset is kept.

Tests should pin down a few things. Binding or rebinding a row never sets isUpdate and never changes an item's jeThis. Confirming two dialogs opened for the same row removes only that row and records its did once, and a row without a did is removed without being recorded. After a rebind, typing into the amount field writes into the newly shown item, and typing into a row whose item was deleted does nothing. Typing the value already stored leaves isUpdate false, while any different value sets it. With statusCan false, neither the icon nor the field changes anything.

@@ -1,11 +1,11 @@
 /*
  * Renders each CwPayPayD row of a payment list, showing its code, document name, date and amounts,
  * and lets the user delete a row after confirmation or type a new this-payment amount through the
- * host's numerical keyboard. Edits flow back into the row object through a TextWatcher kept in the
- * amount field's tag, while the row's holder is kept in the row view's tag. Every confirmed delete
- * or text change sets the shared static isUpdate flag, and deleted rows that carry a did are
- * collected for the caller to read through getDeleteCwPayPaydIds. When statusCan is false, delete
- * and edit both do nothing.
+ * host's numerical keyboard. Each inflated row gets one holder, kept in the row view's tag, with one
+ * click listener and one TextWatcher that always work on the item the row shows now; text set while
+ * binding is not written back. Every confirmed delete and every edit that changes the amount sets
+ * the shared static isUpdate flag, and deleted rows that carry a did are collected for the caller
+ * to read through getDeleteCwPayPaydIds. When statusCan is false, delete and edit both do nothing.
  */
 package com.alterel.bussiness.cw.cwpaypay.adapter;
 
@@ -69,45 +69,25 @@
 		} else {
 			holder = (CwPayPaydListItemHolder) convertView.getTag();
 		}
-		// Hidden on every bind, recycled rows included.
-		convertView.findViewById(R.id.jeDisLine).setVisibility(View.GONE);
-		CwPayPayD item = (CwPayPayD) getItem(position);
-		// The watcher from the last edit is removed before setText below, because otherwise
-		// refilling a recycled row would fire the previous row's watcher, write this row's amount
-		// into the previous item and set isUpdate.
-		if (holder.jeThis.getTag() instanceof TextWatcher) {
-			holder.jeThis.removeTextChangedListener((TextWatcher) holder.jeThis
-					.getTag());
-			holder.jeThis.setTag(null);
-		}
-
-		holder.mcode.setText(item.getMcode());
-		holder.jeNoPay.setText(NumUtil.numToSimplStr(item.getJeNoPay()));
-		holder.jeThis.setText(NumUtil.numToStr(item.getJeThis()));
-		holder.jeMust.setText(NumUtil.numToStr(item.getJeAccount()));
-		holder.djKind.setText(item.getDjName());
-		holder.mdate.setText(item.getMdate());
-		// One listener class serves both views and branches on the view id; each instance captures
-		// the position and item at bind time.
-		holder.jeThis.setOnClickListener(new CwPayPaydListItemOnClickListenr(
-				position, item));
-		holder.deleteIV.setOnClickListener(new CwPayPaydListItemOnClickListenr(
-				position, item));
+		holder.bind((CwPayPayD) getItem(position));
 		return convertView;
 	}
 
 	class CwPayPaydListItemOnClickListenr implements View.OnClickListener {
 
-		private int position;
-		private CwPayPayD item;
-
-		public CwPayPaydListItemOnClickListenr(int position, CwPayPayD item) {
-			this.position = position;
-			this.item = item;
+		private CwPayPaydListItemHolder holder;
+
+		public CwPayPaydListItemOnClickListenr(CwPayPaydListItemHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Read at click time, so a recycled row acts on the item it shows now.
+			final CwPayPayD item = holder.item;
+			if (item == null) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.iv_delete:
 				if (statusCan) {
@@ -115,16 +95,21 @@
 							new ConfirmDialog.DialogClickListener() {
 								@Override
 								public void clickOk(ConfirmDialog dialog) {
+									// The row is found again by identity, so a second dialog
+									// for the same row, or a list that shifted while the
+									// dialog was open, removes and records nothing wrong.
+									int index = indexOfItem(item);
+									if (index < 0) {
+										return;
+									}
 									Integer did = item.getDid();
 									if(did!=null){
 										deleteCwPayPaydIds.add(did);
 									}
-									// Removes by the index captured at bind time;
-									// notifyDataSetChanged then rebinds all rows so new listeners
-									// get shifted positions, and the host must be a
-									// CwPayPayAddActivity for the cast that recomputes the list
-									// height.
-									getList().remove(position);
+									// notifyDataSetChanged rebinds all rows, and the host must
+									// be a CwPayPayAddActivity for the cast that recomputes the
+									// list height.
+									getList().remove(index);
 									notifyDataSetChanged();
 									((CwPayPayAddActivity) getActivity())
 											.resetListViewHeight();
@@ -134,48 +119,55 @@
 				}
 				break;
 			case R.id.jeThis:
-				final TextView txtView = (TextView) v;
 				if (statusCan) {
-					showKeyboard(txtView);
-					// Drops the watcher from an earlier click on this same view so repeated clicks
-					// don't stack watchers.
-					if (txtView.getTag() instanceof TextWatcher) {
-						txtView.removeTextChangedListener((TextWatcher) txtView
-								.getTag());
-					}
-					TextWatcher watcher = new TextWatcher() {
-
-						@Override
-						public void onTextChanged(CharSequence s, int start,
-								int before, int count) {
-
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s,
-								int start, int count, int after) {
-
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-							// Each change parses the whole text and stores it as the item's
-							// jeThis, so the row object follows the field with no separate save
-							// step.
-							item.setJeThis(
-									StringUtil.txtToNum(s.toString()));
-							isUpdate = true;
-						}
-					};
-					txtView.addTextChangedListener(watcher);
-					// Kept in the tag so getView and later clicks can find and remove it.
-					txtView.setTag(watcher);
+					// The row's watcher is already attached; only the keyboard is needed.
+					showKeyboard((TextView) v);
 				}
 				break;
 
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Stays on the amount field for the row's whole life and writes into the item the row shows
+	 * now; text set while binding is ignored, and so is text typed into a row whose item has since
+	 * been deleted.
+	 */
+	class CwPayPaydAmountWatcher implements TextWatcher {
+
+		private CwPayPaydListItemHolder holder;
+
+		public CwPayPaydAmountWatcher(CwPayPaydListItemHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			CwPayPayD item = holder.item;
+			if (holder.binding || !statusCan || item == null
+					|| indexOfItem(item) < 0) {
+				return;
+			}
+			String text = s.toString();
+			// An edit that leaves the amount as it was does not mark the payment as changed.
+			if (sameValue(item.getJeThis(), StringUtil.txtToNum(text))) {
+				return;
+			}
+			item.setJeThis(StringUtil.txtToNum(text));
+			isUpdate = true;
 		}
 	}
 
@@ -188,6 +180,11 @@
 		private TextView djKind;
 		private TextView mdate;
 		private ImageView deleteIV;
+		private View jeDisLine;
+		/* The item this row shows now */
+		private CwPayPayD item;
+		/* True while bind fills the views, so the watcher writes nothing back */
+		private boolean binding;
 
 		/**
 		 * Looks up the child views once per inflated row; the holder is then stored in the row's
@@ -201,6 +198,33 @@
 			djKind = (TextView) view.findViewById(R.id.djKind);
 			mdate = (TextView) view.findViewById(R.id.mdate);
 			deleteIV = (ImageView) view.findViewById(R.id.iv_delete);
+			jeDisLine = view.findViewById(R.id.jeDisLine);
+			CwPayPaydListItemOnClickListenr listener = new CwPayPaydListItemOnClickListenr(
+					this);
+			jeThis.setOnClickListener(listener);
+			deleteIV.setOnClickListener(listener);
+			jeThis.addTextChangedListener(new CwPayPaydAmountWatcher(this));
+		}
+
+		/**
+		 * Shows the item in the row; the amount watcher ignores the text set here, so binding never
+		 * writes into an item or sets isUpdate.
+		 */
+		void bind(CwPayPayD item) {
+			this.item = item;
+			binding = true;
+			try {
+				// Hidden on every bind, recycled rows included.
+				jeDisLine.setVisibility(View.GONE);
+				mcode.setText(item.getMcode());
+				jeNoPay.setText(NumUtil.numToSimplStr(item.getJeNoPay()));
+				jeThis.setText(NumUtil.numToStr(item.getJeThis()));
+				jeMust.setText(NumUtil.numToStr(item.getJeAccount()));
+				djKind.setText(item.getDjName());
+				mdate.setText(item.getMdate());
+			} finally {
+				binding = false;
+			}
 		}
 	}
 
@@ -216,6 +240,27 @@
 	 */
 	public void setDeleteCwPayPaydIds(List<Integer> deleteCwPayPaydIds) {
 		this.deleteCwPayPaydIds = deleteCwPayPaydIds;
+	}
+
+	/**
+	 * Finds the item by identity rather than equals, so two rows with equal contents are never
+	 * confused; returns -1 once the item has left the list.
+	 */
+	private int indexOfItem(CwPayPayD item) {
+		List list = getList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
 	}
 
 	/**
